A gallery row has five numbered image and thumbnail pairs, but the number exists only in the getter names. Code that wants to go through the pairs, or that has a picture position in a variable, must spell out every getter by hand. Code that holds one of the views cannot ask which pair it belongs to.

Let callers fetch the image or thumbnail of a pair by its number, 1 to 5, and find the pair number for a given view, with 0 for a view outside the pairs. A number outside the range should be rejected with an IllegalArgumentException. Existing getters must keep working as they do.

The binding describes its ten image views as five numbered image and thumbnail pairs, and the comment above getImgView1 spells the pairing out: 1 is cover and shadow, 2 is frame and glow, 3 is border2 and star, 4 is ribbon and badge, 5 is corner and banner. That numbering is a real concept of the row, yet it lives only in a comment and in method names. Nothing at run time can take the number 3 and give back border2.

The cost falls on whoever works with the row from outside. The adapter casts its holder's binding to AbstractGalleryItemBinding, and the post holder keeps one in a public field, so code elsewhere works against this type directly. Any of that code that has a list of pictures and wants to put picture n into pair n has to write five near-identical statements or its own switch. I have not checked how the adapter fills the images today, so I treat this as a gap in what the class offers and not as a fault in the adapter.

The opposite direction is missing too. Given a view, say the one handed to a click listener, the only way to learn its pair is to compare it with ten views one after another, and to remember that shadow goes with cover and banner with corner. Those names give no hint of the pairing, so the knowledge belongs in the class that declares it.

So I want three things: an image lookup by number, a thumbnail lookup by number, and a search from a view to its number. I reuse the existing names without their digit for the first two, since getImgView(1) beside getImgView1() explains itself. The numbers start at 1 because the getters already do. A zero-based index would make getImgView(1) and getImgView1() return different views, which is a trap I do not want to set.

For the implementation I consider a switch in each lookup that delegates to the numbered getters. It keeps the pairing in one place and would follow a subclass that overrides a getter. But it needs two switches of five cases, and the view search would then either call through them or repeat all ten comparisons. Two small arrays, one of images and one of thumbnails, serve all three operations with plain indexing and one loop, so I go with those.

The arrays do write the pairing down a second time. The view fields around them are final, so the two cannot drift apart while the program runs; they can only disagree if someone alters the source in one spot. I extend the comment on the pairs to say that both places have to change together. A subclass overriding a numbered getter would also not be followed, which is probably not a concern, since the concrete GalleryItemBinding2 is final and has no evident reason to do that, but it still has to be checked.

Filling the arrays belongs at the end of the constructor, and it needs care because three orders are in play. The existing constructor comment already warns that parameter order differs from field order, and the pair order is a third one. I therefore list the names strictly from the pairing comment: cover, frame, border, ribbon, corner for the images, and shadow, glow, star, badge, banner for the thumbnails. There, border is the parameter, which that same comment says is stored in border2. The constructor's signature does not change, so the subclass has nothing to adapt.

Two examples make the difference concrete. With a position variable holding 3, a caller today has no method that accepts it and must branch to reach border2; with the new lookups, getImgView(3) checks the range, reads index 2 and returns border2, while getThumbNail(3) returns star. With the banner view in hand, a caller today gets no number at all; findPair(banner) runs through to index 4, matches the thumbnail side and returns 5.

For numbers outside the range I could let the array access fail by itself. That would report an index one lower than the number the caller passed, because of the shift from 1-based to 0-based, and that is confusing to read. A small shared check throws an IllegalArgumentException that repeats the caller's own number and the valid range. So getImgView(0) fails with "No image pair 0, expected 1 to 5", and getThumbNail(6) fails in the same manner.

The view search is different, because asking about a view outside the pairs is a reasonable question and not a mistake. The icon and the divider are in the row but in no pair, and a listener shared across the row may well receive one of them. There the answer is 0, published as NO_PAIR so that callers need not write a bare zero. It cannot collide with a real pair, as those begin at 1. The comparison is by identity, which is the right test for views. I also publish the count as IMAGE_PAIR_COUNT, so a loop over the pairs has a bound to name.

Existing callers should notice nothing. getImgView1 still returns cover, getSpacer still returns divider, and the new lookups take an int, so no present call without arguments can resolve to them. The arrays stay private and are never handed out, which means nobody outside can rearrange the pairs. The only runtime price is two five-element arrays per binding, negligible next to the views themselves.

A test should build a binding with ten distinct image views and assert, for each number from 1 to 5, that the numbered lookup returns the same instance as the getter of that number, for images and thumbnails alike. That is the check that catches a slip in the constructor order or a later change made in only one place. It should also confirm that findPair gives the same number for both halves of every pair and 0 for the icon and the divider, and that 0 and 6 are both refused by each lookup.

@@ -2,7 +2,7 @@
  * Declares the views of a gallery row: name, subtitle, date and contents texts, an icon, ten
  * further image views and a divider. It also holds the gallery data and the detail listener that
  * subclasses read when binding and on clicks. The getters expose the ten image views as five
- * numbered image and thumbnail pairs.
+ * numbered image and thumbnail pairs, which can also be reached by number or found from a view.
  */
 package app.databinding;
 
@@ -18,6 +18,16 @@
 import app.gallery.GalleryDetailListener;
 
 public abstract class AbstractGalleryItemBinding extends p_2 {
+    /**
+     * Number of image and thumbnail pairs in a row; pairs are numbered from 1 up to this value.
+     */
+    public static final int IMAGE_PAIR_COUNT = 5;
+
+    /**
+     * Returned by findPair for a view that belongs to none of the pairs.
+     */
+    public static final int NO_PAIR = 0;
+
     public final AppCompatTextView contents;
     public final AppCompatTextView date;
     public GalleryDetailListener fragment;
@@ -36,6 +46,12 @@
     public final ImageView glow;
     public final ImageView shadow;
     public final ImageView frame;
+
+    /**
+     * The image views and the thumbnails in pair order; pair n is at index n - 1 of both arrays.
+     */
+    private final ImageView[] imgViews;
+    private final ImageView[] thumbNails;
 
     /**
      * Parameter order differs from field order, and the parameter border is stored in the field
@@ -59,6 +75,9 @@
         this.name = name;
         this.subtitle = subtitle;
         this.contents = contents;
+        // Listed in pair order, which is neither the parameter order nor the field order.
+        this.imgViews = new ImageView[] {cover, frame, border, ribbon, corner};
+        this.thumbNails = new ImageView[] {shadow, glow, star, badge, banner};
     }
 
     /**
@@ -76,7 +95,9 @@
 
     /**
      * Pairs are 1 cover and shadow, 2 frame and glow, 3 border2 and star, 4 ribbon and badge, 5
-     * corner and banner; getSpacer returns the divider.
+     * corner and banner; getSpacer returns the divider. The constructor lists the same pairs for
+     * the lookups by number and by view, so a change to the pairing has to be made in both
+     * places.
      */
     public ImageView getImgView1() {
         return cover;
@@ -121,4 +142,44 @@
     public View getSpacer() {
         return divider;
     }
+
+    /**
+     * Returns the image of a pair, so getImgView(1) is the same view as getImgView1().
+     *
+     * @param pair number of the pair, from 1 to IMAGE_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public ImageView getImgView(int pair) {
+        return imgViews[toIndex(pair)];
+    }
+
+    /**
+     * Returns the thumbnail of a pair, so getThumbNail(1) is the same view as getThumbNail1().
+     *
+     * @param pair number of the pair, from 1 to IMAGE_PAIR_COUNT
+     * @throws IllegalArgumentException if there is no pair with that number
+     */
+    public ImageView getThumbNail(int pair) {
+        return thumbNails[toIndex(pair)];
+    }
+
+    /**
+     * Returns the number of the pair that a view belongs to, whether it is the image or the
+     * thumbnail of that pair. Any other view, such as the icon or the divider, gives NO_PAIR.
+     */
+    public int findPair(View view) {
+        for (int i = 0; i < IMAGE_PAIR_COUNT; i++) {
+            if (imgViews[i] == view || thumbNails[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_PAIR;
+    }
+
+    private static int toIndex(int pair) {
+        if (pair < 1 || pair > IMAGE_PAIR_COUNT) {
+            throw new IllegalArgumentException("No image pair " + pair + ", expected 1 to " + IMAGE_PAIR_COUNT);
+        }
+        return pair - 1;
+    }
 }
